A click that gets reported but never recorded stays in the limiter's pending set for good, and every such entry keeps counting against the per-window limit. A few abandoned clicks can therefore block clicks permanently, even after the window has long passed. I'd like an optional timeout after which unpaired reports stop counting. Without it set, behaviour should stay exactly as it is today.

The limiter counts two things in `trackEvent`. One is `timestamps`, the times of clicks that were paired between `reportValues` and `recordEvent`. The other is `pendingKeys`, reports still waiting for their `recordEvent`. `evictExpired` only trims `timestamps` against `windowSeconds`. An entry in `pendingKeys` leaves the set only when `recordEvent` removes it with a matching key. If that call never happens, for example because the click was abandoned or the content string differs, the key stays in the set. It then adds to `timestamps.size()+pendingKeys.size()` on every later check.

Take `configure(60, 2)` and two reports, "a" and "b", that are never recorded. Today `trackEvent` returns 6 from then on. The reason is that size is 0 + 2, which is at least `maxCount` of 2, and waiting out the 60-second window does not help. With a pending timeout of 30 seconds, a check made 30 or more seconds after those reports drops both keys first. Size is then 0, and the call returns 0.

To expire entries I need to know when each one was reported. So I turn `pendingKeys` into a map from key to `SystemClock.elapsedRealtime()` at report time. `reportValues` stores the time with `put`. `recordEvent` checks `remove(key) != null` in place of the boolean from `Set.remove`, and pairing still works as before. `pendingKeys.size()` in `trackEvent` still compiles and still means the number of unpaired reports, so the log text and the comparison there need no change. The field is private, so nothing outside depends on its type. The imports move from `HashSet`/`Set` to `HashMap`/`Map`/`Iterator`.

Why a separate setting and not simply reusing `windowSeconds` for pending entries? Pending reports are clicks in flight, and a long window such as 60 seconds could be much longer than a sensible wait for a matching record. Reusing the window would also change today's results for existing callers. One test reports "a", then calls `configure(60, 1)` and expects 6 straight away. A separate `setPendingTimeout` that defaults to 0, meaning never expire, keeps that and every other current outcome identical. Negative values are clamped to 0, so they also mean never.

The expiry runs inside `evictExpired`, after the existing timestamp loop. That keeps all eviction in one spot, and `trackEvent` already calls it before computing the size. The sweep uses an iterator so it can remove entries safely, and it compares with `>=` against `pendingTimeoutSeconds*1000L`. That mirrors the boundary used for `timestamps`. I use a long multiplication so large second values cannot overflow. Reporting the same key twice now refreshes its time rather than doing nothing, which seems right for an in-flight click. It only affects when the entry would expire, not the count.

A test should pin down three things. With the default, unpaired reports still count forever. With a positive timeout, they stop counting once that many seconds have passed. A report that gets recorded before the timeout still moves into `timestamps` as before.

@@ -4,14 +4,17 @@
 
 import com.taltavan.tomatoweather.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class ClickRateLimiter implements EventReporter {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    private int pendingTimeoutSeconds = 0;
+    // unpaired report key -> elapsedRealtime when it was reported
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
     private LinkedList<Long> timestamps = new LinkedList();
     private boolean enabled = false;
 
@@ -22,7 +25,8 @@
         buf.append(content);
         return buf.toString();
     }
-    // drops timestamps older than the configured window
+    // drops timestamps older than the configured window,
+    // and unpaired reports older than the pending timeout when one is set
     private void evictExpired(){
         Long head = timestamps.peekFirst();
         while (true){
@@ -36,6 +40,19 @@
                 break;
             }
         }
+        if(pendingTimeoutSeconds > 0){
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()){
+                if(now - it.next().getValue() >= pendingTimeoutSeconds*1000L){
+                    it.remove();
+                }
+            }
+        }
+    }
+    // unpaired reports stop counting after this many seconds; 0 keeps them until paired
+    public void setPendingTimeout(int seconds){
+        pendingTimeoutSeconds = seconds > 0 ? seconds : 0;
     }
     @Override
     public int trackEvent(String event_id, String tag,String content, boolean internal_opt, boolean debug) {
@@ -82,7 +99,7 @@
         }
         if (!StringDecoder.decode("").equals(tag))return;
         String key = buildKey(event_id,content);
-        if (pendingKeys.remove(key)){
+        if (pendingKeys.remove(key) != null){
             //配对成功
             timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -93,6 +110,6 @@
             return;
         }
         if (!StringDecoder.decode("").equals(tag))return;
-        pendingKeys.add(buildKey(event_id,content));
+        pendingKeys.put(buildKey(event_id,content), SystemClock.elapsedRealtime());
     }
 }
